The signature tests are loose in the places where they look for the signature. If departure does not upload the image for order 1001, the first test dies with a bare NullPointerException instead of a failed assertion. If the image is sent twice, that test still passes. The required-signature test only checks that the screen finishes after signing. It never checks that the signature that released departure was stored and uploaded. Each of these lookups should fail with a clear message when the signature is missing or duplicated, so real regressions show up.

Today the upload check in signatureIsStoredAsPickupSignatureAndUploadedOnDeparture loops over the "signatures" array from StopFlow.data(). It assigns every entry whose record_id is "1001" to `uploaded` and then calls uploaded.get("stop_type") straight away. The loop has two faults. If nothing matches, `uploaded` stays null and the test stops with a NullPointerException, which says nothing about signatures. If two entries match, the last one silently wins, so a sync that uploads the same signature twice, or an old one next to a new one, still passes.

Take two example server states after the second sync. With no entry for 1001, the present lines throw NullPointerException at the stop_type line. The new lines fail with "no uploaded signature for record 1001". With two entries for 1001 carrying the same image, the present lines pass, because stop_type and image_data come from the last entry. The new lines fail on the count assertion, since 1 is expected and 2 is found.

I want one place that finds the uploaded entry for a record, asserts it exists, and asserts that exactly one exists. A small private helper next to sign() does that and returns the entry. I prefer it to putting a null check into the existing loop because the required-signature test needs the same lookup. Two copies of the loop would drift apart. The helper keeps the same comparison of record_id as a string. It declares throws Exception like the tests do, in case StopFlow.data() throws. The comment above the old loop says the loop picks the entry, so I rewrite it to say what the helper now guarantees. The stop_type and image_data assertions stay as they are.

The second gap is in requiredSignatureImageHoldsDepartureUntilSigned. It proves that departure is refused without a signature and allowed after sign(a). It stops at assertTrue(a.isFinishing()), so a build that lets departure through but drops the image would pass. I extend it in the same way as the first test. After the activity finishes I call StopFlow.closed(), as the first test does before it reads columns. That probably waits for the departure save to complete. Then I assert that pickup_sig and pickup_sig_ts are set for 1001, sync again with TestSupport.sync(account, false), and check that the uploaded image_data equals the stored text. This test modifies `server` through StopFlow.edit before syncing. StopFlow.data() probably reads from that same server, but that still has to be confirmed when the test runs.

The third weak spot is in sign() itself. It takes getChildAt(0) of signature_layout without checking that the sign button actually added a pad. If no pad appears, pad is null and the first dispatchTouchEvent throws a NullPointerException. If a stale pad is left over, the stroke may land on the wrong view. The reclaimed test already treats "exactly one child" as the sign of a healthy pad. So I assert a child count of 1 with a message before taking the child, and keep the lookup in a local ViewGroup so it reads the same as in that test. Every caller of sign() now gets a clear failure at the point where the pad is missing.

I leave the PNG header checks, the stop_type value and the reclaimed test alone. None of them has the missing-or-duplicate problem. No assertion is dropped or loosened. Every existing check still runs on the same values, and the new assertions only add failure cases.

Edge cases: record_id might sometimes be absent from an entry, but the old loop already called getAsString on it, so the helper keeps that behaviour. Counting every match rather than stopping at the first one is what lets duplicates show up. In the required test the stored value is read before the second sync, so the comparison really ties the local column to what the server received.

What the sharpened tests pin down: pressing sign produces exactly one pad, a departure after signing stores a Base64 signature with a timestamp in the plain case and a signature with a timestamp in the required case, and the following sync uploads exactly one entry for 1001 whose image matches the stored text.

@@ -40,7 +40,10 @@
         // the pad is looked up.
         a.findViewById(R.id.sign_button).performClick();
         StopFlow.settle();
-        View pad = ((ViewGroup) a.findViewById(R.id.signature_layout)).getChildAt(0);
+        // Exactly one pad must be there, or the stroke would go nowhere or to a stale pad.
+        ViewGroup layout = (ViewGroup) a.findViewById(R.id.signature_layout);
+        assertEquals("sign button must add one signature pad", 1, layout.getChildCount());
+        View pad = layout.getChildAt(0);
         // All four events share down time t, with event times 10 ms apart. Down, two moves and up
         // form one stroke from (10,10) to (120,20).
         long t = SystemClock.uptimeMillis();
@@ -50,6 +53,22 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 20, 0));
         a.findViewById(R.id.sign_done_button).performClick();
         StopFlow.settle();
+    }
+
+    /** The one uploaded signature entry for record id, failing if it is missing or sent twice. */
+    private static JsonObject uploadedSignature(String id) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : StopFlow.data().getAsJsonArray("signatures")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (id.equals(entry.get("record_id").getAsString())) {
+                found = entry;
+                count++;
+            }
+        }
+        assertNotNull("no uploaded signature for record " + id, found);
+        assertEquals("uploaded signatures for record " + id, 1, count);
+        return found;
     }
 
     @Test
@@ -72,12 +91,9 @@
 
         // After this second sync the server data must hold the signature.
         TestSupport.sync(account, false);
-        JsonObject uploaded = null;
-        // Picks the uploaded entry for record 1001. Its image must be the same Base64 string that
-        // was stored locally.
-        for (JsonElement e : StopFlow.data().getAsJsonArray("signatures")) {
-            if ("1001".equals(e.getAsJsonObject().get("record_id").getAsString())) uploaded = e.getAsJsonObject();
-        }
+        // There must be exactly one uploaded entry for record 1001. Its image must be the same
+        // Base64 string that was stored locally.
+        JsonObject uploaded = uploadedSignature("1001");
         assertEquals(1, uploaded.get("stop_type").getAsInt());
         assertEquals(stored, uploaded.get("image_data").getAsString());
     }
@@ -115,5 +131,13 @@
         a.findViewById(R.id.done_button).performClick();
         StopFlow.settle();
         assertTrue(a.isFinishing());
+        StopFlow.closed();
+
+        // The signature that released departure must be stored and then uploaded unchanged.
+        String stored = StopFlow.column("1001", "pickup_sig");
+        assertNotNull(stored);
+        assertNotNull(StopFlow.column("1001", "pickup_sig_ts"));
+        TestSupport.sync(account, false);
+        assertEquals(stored, uploadedSignature("1001").get("image_data").getAsString());
     }
 }
